The mute notice tells a user when the mute ends, but only as a calendar date. To learn how long they still have to wait, they must compare that date with the current time themselves. The notice should also say how much time is left, in days, hours and minutes, and keep that figure correct while it stays open or comes back to the foreground. Permanent mutes, and mutes whose end has already passed, should look exactly as they do now. Callers should not have to change how they open the notice.

The notice builds its text once. initData collects coloured pieces in an AndroidSpan: a formatted end time, then "前", then the sentence saying that chat, bullet comments and private messages are unavailable. It hands the result to kickOutTimeText and never touches it again. For a permanent mute the date part stays empty and the title becomes "您已被永久禁言". Nothing here compares the end time with the current time, so the user has to do the subtraction.

The information needed is already present. timeStamp is read from the arguments, and the threshold 3849955200 shows its unit: read as seconds it falls around the start of 2092, a sensible marker for "forever", while read as milliseconds it would fall in early 1970. So the time left is timeStamp minus System.currentTimeMillis() divided by 1000. AnswerLiveFragment opens the notice by passing a value called interval and a fragment manager, and that call can stay as it is, because no new input is required.

A figure for the time left goes stale in a way an end date does not. If I only added it to the text in initData, a notice left open for ten minutes would be ten minutes wrong, which is worse than showing nothing. So the figure has to be redrawn while the dialog is visible, and the redrawing has to stop when it is not. onStart and onStop are the natural pair for that: starting also covers a return from the background, where the old figure could be hours out of date.

I want to keep the existing sentence as the fixed part and add the time left after it. initData keeps the finished text in a field called blockMessage and still sets it on the view. Each redraw sets that text again and then appends a fresh line, so lines never pile up. The alternative is to rebuild the whole message on every tick, but that formats the same date over and over and moves code that has no reason to move. The extra line uses the same colour value, so the two parts look alike.

Rounding needs a decision. Rounding down would make the last 59 seconds read as zero minutes while the mute is still in force. I round up, so a running mute always shows at least one minute. Units that are zero are left out, which means a whole day reads "1天" without empty hours and minutes behind it. Because the minute count is at least one whenever the line appears, at least one unit is always printed.

The next redraw should fall when the rounded figure actually changes, not a flat sixty seconds after the dialog opens. With rounding up, the change comes when the seconds left reach a multiple of sixty, so the wait is ((remaining - 1) % 60) + 1 seconds. With 125 seconds left the line says three minutes and the wait is 5 seconds, after which 120 seconds remain and it says two. If a callback lands slightly off, the next calculation starts from the clock again, so small errors do not add up.

Take a mute that ends 7500 seconds from now. Today the user sees the end date, "前" and the restriction sentence, and nothing more. With the new behaviour the same text is followed by a line reading "剩余时间：2小时5分钟", and a minute later it reads "剩余时间：2小时4分钟". For 90061 seconds the rounded count is 1502 minutes, which gives "剩余时间：1天1小时2分钟".

Now take a timeStamp of 0, which is what the field comment says a missing key produces. It lies below the permanent threshold, so today it goes down the dated path. The seconds left come out as zero, since negative differences are clamped, so no line is appended and no redraw is booked. The same happens when a running mute expires with the notice open: the last redraw drops the line and leaves the original sentence standing. I prefer that to announcing that the mute has been lifted, because only the server can really know that.

A permanent mute needs explicit treatment, because its end time also lies in the future and simple subtraction would give decades of waiting. The calculation therefore returns zero at or above the threshold. That makes a third use of the same number, so I give it a name, PERMANENT_TIME_STAMP, and use it in the two existing comparisons as well. Their operators stay as they are: below the threshold a date is used, at or above it the title is permanent.

For timing I use the text view's own postDelayed and removeCallbacks instead of a separate Handler. The callback exists only to refresh that view, and a view accepts delayed work before its window is attached. Removing the callback in onStop ensures that a closed or backgrounded dialog keeps nothing pending. This relies on the base dialog calling initData before onStart, which is probably so, since the layout is bound there, but it is worth confirming.

Two things remain to be checked on a device. The extra line needs room in the layout, so tv_kick_out_time should not be limited to a fixed height or line count. The figure also follows the device clock, so a phone set wrongly shows a wrong wait. The end date is still there beside it, and this screen only informs, so I accept that instead of asking callers for a server time they do not pass today.

Tests should pin down the boundaries: 1 second gives "1分钟", 60 seconds gives "1分钟", 61 gives "2分钟", 3600 gives "1小时" and 86400 gives "1天". An end time equal to now and one in the past should leave the original sentence alone, and so should the threshold value itself. A last check should stop the dialog and start it again, then confirm that exactly one line with the time left is shown. The opening comment also needs to describe the refreshed line.

@@ -2,9 +2,10 @@
  * Shows a notice that the user is muted in room chat. showBlockedDialog puts the mute end time
  * into the arguments and shows the dialog. initView binds the title, the confirm button and the
  * time line. initData then builds the message: a formatted end time followed by the restriction
- * sentence. At or above a fixed threshold it switches to a permanent-mute title and hides the time
- * line. onActivityCreated makes the window background transparent and sets it 300dp wide with
- * wrapped height.
+ * sentence. While the dialog is started and the mute is still running, a line with the time left
+ * follows that sentence and is refreshed as each minute passes. At or above a fixed threshold it
+ * switches to a permanent-mute title and hides the time line. onActivityCreated makes the window
+ * background transparent and sets it 300dp wide with wrapped height.
  */
 package com.selterel.livecore.dialog;
 
@@ -34,6 +35,11 @@
 public class RoomBlockDialog extends BaseDialogFragment {
 
 
+    /**
+     * End times at or beyond this value, in seconds, mean a permanent mute.
+     */
+    private static final long PERMANENT_TIME_STAMP = 3849955200L;
+
     private TextView titleView;
     private Button confirmButton;
     private TextView kickOutTimeText;
@@ -41,6 +47,16 @@
      * Read from the arguments in initData; 0 when the key is absent.
      */
     long timeStamp = 0;
+    /**
+     * The message without the time left; set in initData and reused for every refresh.
+     */
+    private CharSequence blockMessage;
+    private final Runnable remainingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
 
     /**
@@ -100,7 +116,7 @@
         String message = "";
         AndroidSpan builder = new AndroidSpan();
         // timestamps at or beyond this value mean a permanent ban
-        if (timeStamp < 3849955200L) {
+        if (timeStamp < PERMANENT_TIME_STAMP) {
             // Below the threshold, the message is the formatted date, then "前", then the
             // restriction sentence; at or above it, message stays empty and only the restriction
             // sentence is appended.
@@ -114,7 +130,8 @@
             builder.appendColorText("前", Color.parseColor("#b22d3c4e"));
         }
         builder.appendColorText("无法使用发送聊天信息、弹幕、私信功能", Color.parseColor("#b22d3c4e"));
-        kickOutTimeText.setText(builder.getBuilder());
+        blockMessage = builder.getBuilder();
+        kickOutTimeText.setText(blockMessage);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +142,7 @@
         // The title change uses getContext for dip conversion, so it only runs while an activity
         // is attached.
         if (getActivity() != null) {
-            if (timeStamp >= 3849955200L) {
+            if (timeStamp >= PERMANENT_TIME_STAMP) {
                 titleView.setText("您已被永久禁言");
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 // In the permanent case the title gets 30dp margins above and below and the time
@@ -156,4 +173,60 @@
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRemainingTime();
+    }
+
+    @Override
+    public void onStop() {
+        kickOutTimeText.removeCallbacks(remainingTimeTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the message with the current time left and books the next refresh.
+     */
+    private void updateRemainingTime() {
+        kickOutTimeText.setText(blockMessage);
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            AndroidSpan builder = new AndroidSpan();
+            builder.appendColorText("\n剩余时间：" + formatRemaining(remaining), Color.parseColor("#b22d3c4e"));
+            kickOutTimeText.append(builder.getBuilder());
+            // Waits until the rounded-up minute count changes.
+            long delaySeconds = (remaining - 1) % 60 + 1;
+            kickOutTimeText.postDelayed(remainingTimeTask, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns 0 for a permanent mute and for one whose end has passed.
+     */
+    private long getRemainingSeconds() {
+        if (timeStamp >= PERMANENT_TIME_STAMP) {
+            return 0;
+        }
+        return Math.max(0L, timeStamp - System.currentTimeMillis() / 1000);
+    }
+
+    private String formatRemaining(long seconds) {
+        // Rounded up, so a running mute never reads as zero minutes.
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours % 24 > 0) {
+            text.append(hours % 24).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
 }
